The REST connection always detects its API version by trying a fixed list newest first. There is no way to ask for a particular version. A server that accepts 3.4 therefore never gets the 3.0 behaviour, such as downloads without extracts, and a newer API version cannot be tried at all. Callers need a way to pin the version before signing in, by calling `setApiVersion`. Without a pinned version, detection works as it does today.

Today `authenticate` walks the list "3.4", "3.0", "2.8", "2.2". It assigns `this.version` before each sign-in POST and stops at the first response code below 404. Everything later keys off that string. `getUrl` builds paths from it, "2.2" switches workbook listing to the per-user URL, and "3.0" appends `?includeExtract=false` to both download URLs. So the version picks the behaviour as well as the path prefix, and the caller has no say in it. For example, a server that answers 200 to "3.4" is always used at 3.4, and its workbook and datasource downloads never carry `includeExtract=false`. A server whose newer API is known to work cannot be asked for anything outside the list.

I want a public setter, `setApiVersion`, stored in a new field. When it is set, `authenticate` tries only that version. I do not want to add a constructor parameter. The existing two-argument constructor is used as it is today, and a setter that must be called before `authenticate` fits how `setCurrentUser` is already used around sign-in. I also don't want to reorder or extend the hard-coded list. That only moves the problem, and detection has to stay exactly as it is when nothing is pinned. The list is the only input to the loop, so replacing it with `Collections.singletonList(requestedVersion)` when a version is pinned is enough. `Collections` is already imported. The rest of the loop, the response-code test and the parsing after it stay untouched.

The value goes straight into the URL, so the setter trims it and accepts only the form digits, dot, digits. Anything else throws `IllegalArgumentException` at once, instead of failing later with a confusing HTTP error. Passing null clears the pin and restores detection. With a pinned version the loop runs once. If that one POST answers 404, the loop ends with the pinned version and that connection. `parseXmlResponse` then goes through `getResponseStream`, which raises the existing 404 `TableauHttpException` about enabling the API. That is the right failure for a version the server does not serve. I also rewrite the loop comment, because "2.2 and its connection remain" is no longer the only outcome.

Two examples. At present, with no pin, the first request goes to server + /api/3.4/auth/signin. A 200 leaves version "3.4", and a datasource download URL is /api/3.4/sites/abc/datasources/id/content with no query. After the change, calling `setApiVersion("3.0")` first sends exactly one POST, to /api/3.0/auth/signin. On 200 the version is "3.0", and the download URL gains `?includeExtract=false`. Calling `setApiVersion("3.x")` throws immediately. Never calling the setter behaves as today.

Tests should pin down a few cases. A pinned version sends a single sign-in request to that version's path. A 404 on a pinned version surfaces as `TableauHttpException`. Malformed values are rejected. Resetting to null brings back newest-first detection. The existing test usage never calls the setter, so it must keep passing unchanged.

@@ -111,6 +111,11 @@
 	 */
 	private java.util.Map<String, String> usersBuffer;
 
+	/**
+	 * When set, authenticate signs in with this API version only instead of detecting one.
+	 */
+	private String requestedVersion;
+
 	public TableauServerConnectionRest(String server, boolean importPreviews) throws MIRException {
 		super(server);
 		this.importPreviews = importPreviews;
@@ -124,6 +129,16 @@
         }
 	}
 
+	/**
+	 * Pins the REST API version used by authenticate, for example "3.0"; null restores detection
+	 * among the supported versions. Must be called before authenticate.
+	 */
+	public void setApiVersion(String apiVersion) {
+		if (apiVersion != null && !apiVersion.trim().matches("\\d+\\.\\d+"))
+			throw new IllegalArgumentException("Unsupported Tableau REST API version: " + apiVersion);
+		this.requestedVersion = apiVersion != null ? apiVersion.trim() : null;
+	}
+
 	@Override
 	public TableauUser authenticate(String login, String password, String siteId) throws MIRException {
 		
@@ -142,10 +157,14 @@
 		try {
 			HttpURLConnection conn = null;
 			// detect version
-			List<String> supportedVersions = Arrays.asList("3.4", "3.0", "2.8", "2.2");
+			// A version pinned through setApiVersion is the only one tried.
+			List<String> supportedVersions = requestedVersion != null
+					? Collections.singletonList(requestedVersion)
+					: Arrays.asList("3.4", "3.0", "2.8", "2.2");
 			// Versions are tried newest first, and the loop stops at the first response code below
 			// 404. For example, 404 for 3.4 and then 200 for 3.0 leave version 3.0. If every
-			// version answers 404 or higher, 2.2 and its connection remain.
+			// version answers 404 or higher, the last one tried (2.2, or the pinned version) and
+			// its connection remain.
 			for (String ver : supportedVersions) {
 				// Assigned before the request so the version that ends the loop is the one getUrl
 				// uses afterwards.
